The guarantor list screen can only be previewed with one pending item in it. There is no way to preview the screen for a user who has no guarantees, although that is an ordinary situation and its layout deserves a look. Please provide a second preview lambda, `guarantorListEmptyPreviewLambda`, which renders the same screen content with an empty list of guarantees and ignores input. The existing `guarantorListPreviewLambda` must keep rendering what it renders today.

`guarantorListPreviewLambda` is the only preview entry here. It builds a `GuarantorListState` whose `guarantees` is an `AssignResultHolder` around a list with a single Pending marriage-facility item, and then calls `GuarantorListScreenContent(state, remember { v17() }, {})`. The sample state is fixed inside the lambda and the lambda takes no parameters, so nobody can ask it for a different list. The empty case can therefore only be seen by running the live screen against an account without guarantees.

I want a separate lambda with the same `@Composable () -> Unit` type, named `guarantorListEmptyPreviewLambda`. Giving the existing lambda a parameter would change its type and break any code that invokes it without arguments. Putting both cases into one lambda would draw two full screens in one preview, which is hard to read and changes what the present preview shows. A sibling leaves the current entry alone and makes the empty case selectable by name.

Both previews need the same surroundings, namely a remembered `v17` instance and an intent callback that does nothing. I move that call into a small private composable, `GuarantorListSampleContent`, which takes only the state. The two previews then differ in their data and in nothing else, and a later change to the parameters of `GuarantorListScreenContent` needs one correction for the previews instead of two. The live lambda stays as it is, because it passes its own `myScreenSnackbarMessenger` and `multiPaneViewModel::onIntent`.

For the empty state I pass `AssignResultHolder(emptyList<GuarantorManagementItemUi>())`. It uses the same wrapper as the existing sample, so the screen content probably treats it as a finished result with zero entries and not as a list that is still loading. That distinction matters, because a bare default state might show something else. I write the element type explicitly so that the wrapper holds the same list type as in the sample with one item, without depending on inference through the constructor of `GuarantorListState`.

Two examples show the effect. Invoking `guarantorListPreviewLambda` today hands the content a list of size 1, a fresh `v17` and `{}`. Afterwards it hands over the same three values, only by way of the helper. `remember` still keeps one `v17` instance for as long as that preview stays in the composition. Invoking `guarantorListEmptyPreviewLambda` hands over a list of size 0 with the same kind of `v17` and `{}`, whereas today there is no entry that produces this input at all. What the screen then draws is decided by `GuarantorListScreenContent`. If that turns out to be a blank area, the new preview at least makes it visible, and improving it would be separate work.

The comment at the top of the file speaks of two lambdas and of a single preview, so it has to describe three lambdas and both previews. A useful test composes each preview lambda and checks that the first still shows the pending badge text, while the second composes without an exception and shows no such badge. It should also click something in each preview and confirm that nothing changes, since both use the empty callback.

@@ -1,10 +1,10 @@
 /*
- * Two composable lambdas that both render GuarantorListScreenContent with a state, a v17 instance
- * and an intent callback. The first wires in a live state and view model. The second builds a
- * fixed sample state for previewing, using one Pending marriage-facility item with a badge, a
- * styled borrower row and three plain label/value rows. The live lambda forwards intents to the
- * view model's onIntent, while the preview passes an empty lambda, so nothing there reacts to
- * input.
+ * Three composable lambdas that each render GuarantorListScreenContent with a state, a v17
+ * instance and an intent callback. The first wires in a live state and view model. The other two
+ * are for previewing: one builds a fixed sample state using one Pending marriage-facility item
+ * with a badge, a styled borrower row and three plain label/value rows, and the other builds a
+ * state whose list of guarantees is empty. The live lambda forwards intents to the view model's
+ * onIntent, while the previews pass an empty lambda, so nothing there reacts to input.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.guarantor.list
 
@@ -26,6 +26,15 @@
  */
 internal val guarantorListScreenLambda: @Composable (GuarantorListState, GuarantorListViewModel, v17, suspend (GuarantorListSideEffect, v17) -> Unit) -> Unit = { state: GuarantorListState, multiPaneViewModel: GuarantorListViewModel, myScreenSnackbarMessenger: v17, latestHandleSideEffect: suspend (GuarantorListSideEffect, v17) -> Unit ->
 	GuarantorListScreenContent(state, myScreenSnackbarMessenger, multiPaneViewModel::onIntent)
+}
+
+/**
+ * Renders the screen content for a preview: the given state, a remembered v17 instance and an
+ * intent callback that does nothing.
+ */
+@Composable
+private fun GuarantorListSampleContent(state: GuarantorListState) {
+	GuarantorListScreenContent(state, remember { v17() }, {})
 }
 
 // Preview content with a single pending guarantor item and a no-op intent handler.
@@ -51,5 +60,16 @@
 			),
 		),
 	)
-	GuarantorListScreenContent(state, remember { v17() }, {})
+	GuarantorListSampleContent(state)
 }
+
+/**
+ * Preview content for a user without any guarantees. The empty list is wrapped in the same holder
+ * as the sample item above, so only the number of items differs between the two previews.
+ */
+internal val guarantorListEmptyPreviewLambda: @Composable () -> Unit = {
+	val state = GuarantorListState(
+		guarantees = AssignResultHolder(emptyList<GuarantorManagementItemUi>()),
+	)
+	GuarantorListSampleContent(state)
+}
